Playlist names are stored exactly as typed, so stray spaces at the ends, doubled spaces or a pasted line break end up in the name, and a name of only spaces goes through too. When creating or renaming a playlist, surrounding whitespace should go and inner runs should become one space. A name with nothing left should be ignored, without finishing the create or rename step, so it can be corrected.

Kinds 9 and 14 both receive a name as a string, check only that it is not null, and hand it on untouched: kind 9 to createPlaylist together with the list in second, kind 14 to rename together with the playlist id. Whatever the keyboard or clipboard added goes along. Two names that look the same in a list can then differ by a trailing space, and a name made only of spaces yields a playlist that shows no readable title. Both kinds then finish the step regardless, kind 9 by invoking the callback in third and kind 14 by setting the state in third to false.

Take "  Road   trip " as input. Today createPlaylist and rename get that very string; with the change both get "Road trip". For "   ", kind 9 today calls createPlaylist with three spaces and then runs the callback. With the change the tidied text is empty, so neither call happens. Kind 14 likewise skips the rename and leaves its state alone. A name such as "Jazz" comes out identical, so ordinary input sees no difference.

I want the rule in one private helper, because the two kinds have to agree: a name that is cleaned on creation but not on rename would only move the problem. A plain trim is not enough, since it leaves inner runs alone and does not remove a non-breaking space, which pasted text can easily contain. Testing each character with both Character.isWhitespace and Character.isSpaceChar covers tabs, line breaks and the non-breaking variants. A gap is remembered only once some text has been kept, and written only when more text follows, so leading and trailing whitespace drop out without a separate step.

For an empty result I considered substituting a default name, but that would invent a text that needs translating, and on a rename it would overwrite a good name. Closing as if all were well would also be wrong: the media screen passes its onDone callback as the third value of kind 9, and running it would suggest that a playlist exists. Returning early keeps the step open. The state in kind 14 is probably what shows the rename dialog, so leaving it untouched should keep the typed text available for correction; that is worth checking on screen, as is whether the dialogs give any hint for a blank name.

Playlists already saved with odd spacing are not touched until someone renames them. Tests should pin down the tidied string for leading, trailing, inner, line-break and non-breaking whitespace, for both kinds. They should also assert that a blank or empty name triggers neither createPlaylist nor the callback, and neither rename nor the state change, while a normal name still triggers each of them once.

@@ -104,6 +104,28 @@
         this.third = third;
     }
 
+    /**
+     * Cleans a typed playlist name: whitespace at both ends is dropped and every inner run, line
+     * breaks and non-breaking spaces included, becomes one space. Blank input gives "".
+     */
+    private static String tidyPlaylistName(String typed) {
+        StringBuilder tidy = new StringBuilder(typed.length());
+        boolean gap = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char ch = typed.charAt(i);
+            if (Character.isWhitespace(ch) || Character.isSpaceChar(ch)) {
+                gap = tidy.length() > 0;
+            } else {
+                if (gap) {
+                    tidy.append(' ');
+                    gap = false;
+                }
+                tidy.append(ch);
+            }
+        }
+        return tidy.toString();
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object a(Object obj) {
         // Only kind 13 returns something other than Unit, namely a new StreamSession.
@@ -239,7 +261,12 @@
             case 9:
                 String playlistName = (String) obj;
                 Intrinsics.checkNotNullParameter(playlistName, "it");
-                ((PlaylistActions) this.first).createPlaylist(playlistName, (List) this.second);
+                String tidyName = tidyPlaylistName(playlistName);
+                // A blank name creates nothing and does not report completion through third.
+                if (tidyName.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
+                ((PlaylistActions) this.first).createPlaylist(tidyName, (List) this.second);
                 ((Function0) this.third).invoke();
                 return Unit.INSTANCE;
             case 10:
@@ -289,12 +316,17 @@
             case 14:
                 String newName = (String) obj;
                 Intrinsics.checkNotNullParameter(newName, "it");
+                String tidyNewName = tidyPlaylistName(newName);
+                // A blank name keeps the old one and leaves the state in third as it is.
+                if (tidyNewName.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
                 PlaylistView playlistView = (PlaylistView) this.second;
                 ViewModelFacade facade = (ViewModelFacade) this.first;
                 facade.getClass();
                 // The playlist is renamed through the playback controller by its id, then the
                 // boolean state in third is set to false.
-                facade.viewModel.playbackController.rename(playlistView.id, newName);
+                facade.viewModel.playbackController.rename(playlistView.id, tidyNewName);
                 ((MutableState) this.third).setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 15:
